The provider factory quietly accepts any index. Anything it does not list, whether negative, 30 or 1000, falls through to the default branch and returns the sign_documents_description string resource as if that had been asked for. A typo in a caller's index therefore yields a wrong but plausible string, and it only surfaces when someone notices odd text on screen.

Index 29 should keep returning that resource. Unknown indexes should be refused with a clear error as soon as the factory is created, not when the lazy value is first read. Callers also want a way to ask whether an index is supported before constructing one.

Today `invoke` is a single switch on the `index` field with explicit cases 0 through 28. Index 29 has no case of its own. It reaches the `default` branch, which builds the sign_documents_description `StringResource` at offset 440, length 118. The comment there says so openly: the branch "also serves index 29 and any unlisted index, returning this resource instead of throwing". The javadoc on `index` repeats it, saying negatives and anything above 28 reach the default branch.

One branch does two jobs: it is the real provider for 29 and the catch-all for mistakes. The constructor stores whatever it is given, so a bad index is never caught. Because most instances sit inside a `Lazy`, even the first `invoke` can happen far from the construction site.

I want to split those two jobs. Index 29 gets an explicit `case 29` that returns exactly the same resource, so `stringResource29` and every other existing use behave as before. The valid range is written down once as a public constant, `INDEX_COUNT = 30`. The constructor throws `IllegalArgumentException` when `index < 0 || index >= INDEX_COUNT`, and the message names the bad value and the allowed range. A small static `supports(int)` method applies the same bounds, so code that picks an index at runtime can check it without catching an exception. The `default` branch then becomes unreachable in normal use. I make it throw `IllegalStateException` instead of returning a resource. If someone later raises `INDEX_COUNT` without adding a case, the gap shows up loudly instead of aliasing to an unrelated string.

I considered validating only inside `invoke`, that is, making `default` throw and leaving the constructor alone. That still defers the failure to the first lazy read, and a `PUBLICATION` lazy could hit it on any thread. I also considered keeping the default but logging, which leaves the wrong string on screen. Checking in the constructor is the earliest point and costs two comparisons per instance. Keeping a throwing `default` as a backstop is cheap, and it matches how case 2 already signals a missing provider with an exception.

Index 2 is a deliberate edge. It is within range, so construction still succeeds, and `invoke` still throws "CompositionLocal DeviceControlRouter not present" exactly as now. One holder class builds `new ReissueProvidersFactory(2)` directly, and that must keep compiling and running, which it does. Every other index the program uses (0, 1, 4 through 8, 11 through 15, 26 through 29) lies inside 0 to 29. None of those callers changes behaviour, including the fragment that calls `ReissueProvidersFactory(8).invoke()` directly.

For comments, I rewrite the field javadoc, which would otherwise still claim that unknown values reach the default branch. I replace the comment in `default`. I add two lines to the header describing the range check. The header already says the other indexes return string resources and the rest, and that stays true.

Two examples. `new ReissueProvidersFactory(29).invoke()` returns the sign_documents_description `StringResource` with offset 440 and length 118 today, and it returns the same value after the change through `case 29`. `new ReissueProvidersFactory(30)` constructs fine today, and `invoke` hands back that same resource. After the change, construction throws `IllegalArgumentException` with "Unknown provider index 30, expected 0 to 29". `supports(30)` is false and `supports(29)` is true. A negative value such as -1 follows the 30 path.

A test should pin these points:
- Index 29 still yields the sign_documents_description resource.
- Indexes -1 and 30 are rejected at construction with an `IllegalArgumentException`.
- `supports` agrees with the constructor at the boundaries 0, 29, -1 and 30.
- Index 2 still constructs and still throws `IllegalStateException` on `invoke`.

@@ -4,7 +4,9 @@
  * ReissueReplanTimeslot and ReissueResultDialog read through their Lazy, and index 2 throws. The
  * other indexes return Compose string resources located by offset and length in generated .cvr
  * files, list serializers, fresh state objects or Unit. Most branches allocate a new object on
- * every call, so reuse depends on the Lazy that wraps the factory.
+ * every call, so reuse depends on the Lazy that wraps the factory. Indexes outside 0 to
+ * INDEX_COUNT - 1 are rejected when the factory is constructed, so a mistyped index fails at
+ * once instead of quietly returning an unrelated resource.
  */
 package reissue2;
 
@@ -45,13 +47,30 @@
 // Lazy initializers selected by index: serializers, string resources and default values
 public final class ReissueProvidersFactory implements Function0 {
     /**
-     * Fixed per instance. invoke switches on it, and any value not listed, including negatives or
-     * anything above 28, reaches the default branch.
+     * Number of supported indexes. Valid values run from 0 to INDEX_COUNT - 1, and the constructor
+     * rejects anything outside that range.
+     */
+    public static final int INDEX_COUNT = 30;
+
+    /**
+     * Fixed per instance and always within 0 to INDEX_COUNT - 1. invoke switches on it, and every
+     * supported value has its own branch.
      */
     public final int index;
 
     public ReissueProvidersFactory(int index) {
+        if (!supports(index)) {
+            throw new IllegalArgumentException("Unknown provider index " + index + ", expected 0 to " + (INDEX_COUNT - 1));
+        }
         this.index = index;
+    }
+
+    /**
+     * Whether a factory can be constructed for the given index. Index 2 counts as supported even
+     * though its invoke always throws.
+     */
+    public static boolean supports(int index) {
+        return index >= 0 && index < INDEX_COUNT;
     }
 
     @Override
@@ -136,10 +155,13 @@
                 return new StringResource("string:documents_from_date", "documents_from_date", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.documents.view.generated.resources/values/strings.commonMain.cvr", 104L, 39L)));
             case 28:
                 return new StringResource("string:documents_loading_error", "documents_loading_error", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.documents.view.generated.resources/values/strings.commonMain.cvr", 144L, 295L)));
+            case 29:
+                return new StringResource("string:sign_documents_description", "sign_documents_description", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.documents.view.generated.resources/values/strings.commonMain.cvr", 440L, 118L)));
             default:
-                // Also serves index 29 and any unlisted index, returning this resource instead of
-                // throwing.
-                return new StringResource("string:sign_documents_description", "sign_documents_description", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.documents.view.generated.resources/values/strings.commonMain.cvr", 440L, 118L)));
+                // Unreachable while the constructor checks the range. Kept so that an index
+                // admitted by INDEX_COUNT but lacking a branch fails loudly instead of returning
+                // an unrelated value.
+                throw new IllegalStateException("No provider for index " + index);
         }
     }
 }
